When a doctor's name, grade, hospital or faculty is missing, the cooperation detail screen shows the literal word "null" in its two info lines and its title. Missing details should simply be left out, with no stray spacing where an empty value used to sit and a title that still reads sensibly without a name. Doctors with complete details must look exactly as they do now.

The screen builds its two info lines and its title by concatenating string extras directly. getStringExtra returns null both when a key is absent and when null was stored under it, and Java concatenation turns that null into the four letters "null". The comment on startActivity even documents this as expected behaviour. So nothing crashes, but an incomplete record reaches the user as what looks like a broken page. Callers hand over fields straight from response entities, such as the search result screens, so a doctor without a grade or faculty is probably an ordinary case and not a programming mistake.

I want to handle this where the text is assembled, not where the extras are written. Replacing null with an empty string in the start method would cover only one way in; the class is also started with an Intent built directly, and a missing key would still come back as null. It would also alter the values that the doctor entity is rebuilt from just below the labels, and the discussion flow may treat null and empty differently. Formatting at display time leaves that data alone. Refusing to open the screen would be too harsh, since the remaining details are still useful.

Substituting an empty string inside the concatenation is not enough either, because the two-space separator would remain. Both lines have the same shape, so one small private helper can serve both: two present values are joined with two spaces, a single present value stands alone, and none gives an empty string. Take a null name with the grade "主任医师": today the top line is "null  主任医师" and the title is "null医生"; afterwards they are "主任医师" and "医生". With hospital "City Hospital" and a null faculty, the bottom line goes from "City Hospital  null" to "City Hospital". With faculty "Cardiology" present it is "City Hospital  Cardiology" both before and after.

Empty strings deserve the same treatment as null. An empty hospital with "Cardiology" currently gives a line that starts with two spaces, and the helper drops them. That is a small visible difference beyond the "null" text, but it is the same gap in the data. I do not trim, so a value made only of blanks still counts as present. The title needs only a null check, because an empty name already yields "医生" on its own. If both halves of a line are missing, the view stays in place with empty text; hiding it would be a layout decision I would rather not take here.

The comment on startActivity and the one above the labels both have to describe the new behaviour. A test should pin down four cases for an info line: both values, only the first, only the second, and neither, plus the title with and without a name. An existing test already starts this screen from its own Intent, so it is worth checking that it does not rely on the old text for absent extras.

@@ -36,8 +36,8 @@
     private LinearLayout startNewDiscuss;
 
     /**
-     * A null argument appears as the text "null" in the labels init builds, since Java string
-     * concatenation renders null that way.
+     * A null or empty name, grade, hospital or faculty is left out of the labels init builds, and
+     * without a name the title is "医生" alone.
      */
     public static void startActivity( Activity activity, String doctorName, String doctorGrade, String hospitalName, String hospitalFacultyName, String headImgUrl, String spaceId) {
         Intent intent = new Intent( activity, DoctorCooperationDetailActivity.class );
@@ -71,6 +71,22 @@
         return R.layout.pre_activity_doctor_cooperation_detail;
     }
 
+    /**
+     * Joins two label values with two spaces. A null or empty value is left out together with the
+     * separator, so two missing values give an empty string.
+     */
+    private static String joinPresent( String first, String second ) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if ( hasFirst && hasSecond ) {
+            return first + "  " + second;
+        }
+        if ( hasFirst ) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     protected void init() {
         doctorPictureDetail = ( RoundCornerImageView ) findViewById( R.id.doctor_picture_detail );
@@ -79,10 +95,12 @@
         Intent intent = getIntent();
         HelperFactory.getInstance().getImaghelper().load( intent.getStringExtra("headImgUrl"), doctorPictureDetail, R.drawable.default_doc );
         // Name and grade go on the top line and hospital and faculty on the bottom, each pair
-        // joined by two spaces. The action bar title is the name followed by "医生".
-        doctorInfoTop.setText( intent.getStringExtra("doctorName") + "  " + intent.getStringExtra("doctorGrade") );
-        doctorInfoBottom.setText( intent.getStringExtra("hospitalName") +"  "+ intent.getStringExtra("hospitalFacultyName") );
-        setActionBarTitle(intent.getStringExtra("doctorName")+"医生");
+        // joined by two spaces when both are present. The action bar title is the name, if there
+        // is one, followed by "医生".
+        String doctorName = intent.getStringExtra( "doctorName" );
+        doctorInfoTop.setText( joinPresent( doctorName, intent.getStringExtra( "doctorGrade" ) ) );
+        doctorInfoBottom.setText( joinPresent( intent.getStringExtra( "hospitalName" ), intent.getStringExtra( "hospitalFacultyName" ) ) );
+        setActionBarTitle( doctorName == null ? "医生" : doctorName + "医生" );
 
         // Rebuilds the doctor from the same extras as a DoctorListEntity with isSelect set to
         // true, for the non-school discussion path.
